The confirm click handler in the star rating dialog spells out the whole analytics event inline, and it looks up the end-view data separately for the title id and the episode id. That buries what a click does and repeats the same lookup. Make the handler short and read that data once per event. The event's name, parameters, receivers and timing must stay as they are.

The tail of the confirm handler builds the "star_rate_popup_rate_complete" event in place. It is a nest of logView, event and setParams blocks inside a click lambda that is already inside onViewCreated. Within setParams, the expression viewModel.endViewData.value.getDataOrNull() is written out twice, once to reach titleId and once to reach episodeId. The two copies must be kept in step by hand, and nothing in the code says that both ids are meant to describe the same data. The comment about null ids already treats them as a pair, so the code should too.

I want the handler to say only that the confirmation is logged, with the details in a private function that takes the clicked view and the score. The smaller alternative is to leave the block where it is and merge the two lookups into one local. That removes the repetition but keeps the nested logging blocks at the end of the click code. Passing the two ids in as arguments would move the lookup out of setParams and so might change when it happens, which depends on how the event builder treats its lambdas. I keep the single lookup inside setParams so that this question never comes up.

The text conversion needs some care. Today titleId and episodeId are nullable locals, and calling toString() on them gives the text "null" when the data is absent. With one local holding the data, endViewData?.titleId.toString() behaves the same way: the safe call yields null, and the Kotlin toString() that accepts a null receiver turns it into "null". Writing ?.toString() instead would put a real null into the map, so I avoid that and keep the comment that explains the literal text.

Take a 3.5-star rating with title id 12 and episode id 3. The present lines produce title_id "12", episode_id "3" and star_rate "7.0", and the new ones produce the same map. If endViewData holds no data, both versions give "null", "null" and "7.0". The one theoretical difference is that a value replaced between the two lookups could today pair ids from different data, whereas a single lookup cannot. I expect that never happens in practice, since the two reads follow each other directly.

The call stays at the same point in the handler, so the remark that logging runs synchronously on every confirm click, even when the request later fails, remains true and stays beside it. The remark about the score being a Float belongs with the parameters, so it moves along with them. SnsLoginObserver creates the dialog with no arguments and shows it, and a private function does not touch that. A test worth having would confirm a rating with data loaded and again without it, then check the event name and all three parameter strings, including the literal "null" case.

@@ -94,25 +94,7 @@
             }
 
             // This runs synchronously on every confirm click, even when the request later fails.
-            // The score is a Float, so a 3.5-star rating logs star_rate as "7.0".
-            view.logView {
-                event {
-                    setName { "star_rate_popup_rate_complete" }
-                    setParams {
-                        // If endViewData holds no data, both ids are null and are logged as the
-                        // text "null".
-                        val titleId = viewModel.endViewData.value.getDataOrNull()?.titleId
-                        val episodeId = viewModel.endViewData.value.getDataOrNull()?.episodeId
-
-                        mapOf(
-                            "title_id" to titleId.toString(),
-                            "episode_id" to episodeId.toString(),
-                            "star_rate" to score.toString(),
-                        )
-                    }
-                }
-                addReceivers { EventReceiverGroups.ga4AndWstatReceivers }
-            }
+            logRatingConfirmed(view, score)
         }
 
         // Both listeners receive the binding so they can reach the dialog's views.
@@ -125,6 +107,27 @@
      */
     override fun getTheme(): Int = StyleResources.FullScreenDialog
 
+    /**
+     * The score is a Float, so a 3.5-star rating logs star_rate as "7.0".
+     */
+    private fun logRatingConfirmed(view: View, score: Float) {
+        view.logView {
+            event {
+                setName { "star_rate_popup_rate_complete" }
+                setParams {
+                    // If there is no data, both ids are logged as the text "null".
+                    val endViewData = viewModel.endViewData.value.getDataOrNull()
+                    mapOf(
+                        "title_id" to endViewData?.titleId.toString(),
+                        "episode_id" to endViewData?.episodeId.toString(),
+                        "star_rate" to score.toString(),
+                    )
+                }
+            }
+            addReceivers { EventReceiverGroups.ga4AndWstatReceivers }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT_VALUE = 0
     }
